The thread decides between registration and password change twice: once on the main thread to pick the progress text, and again on the worker thread to pick the request. If the activity's operation changes between the two, the dialog and the request disagree. The operation should be fixed when the thread is created, a caller should be able to name it directly, and the callback should be able to tell which one ran.

Today the constructor reads `activity.mOperate` to choose the progress dialog. `run()` then reads the same field again on the worker thread to choose between `PhotoRegiste` and `PhotoChangePw`. The comment in `run()` says the branching is the same so the dialog text matches the request. That holds only if `mOperate` does not change in the gap between `new RegisteThread(...)` and the worker actually running. Nothing stops it from changing. Also, once the thread finishes, nothing on it records which operation it was started for. Probably the callback and `handRegisteResult` still consult the activity field, which has the same race.

For example, say `mOperate` is "phoneChangePw" when the thread is built, so the dialog shows `msg_pw_changing`. If the field becomes "" before `run()` reads it, a registration is posted under a password-change dialog. With the new lines the operation is copied into a final `operate` field in the constructor, so the same thread sends `PhotoChangePw` no matter what the activity field holds later. With `mOperate` set to some other nonempty value such as "x", both old and new code open no dialog, send no request and post the callback with a null `registeResult`. I keep that unchanged and only reword the comment that describes it.

The alternative the code suggests is to keep reading `mOperate` but guard it. That would still leave the choice spread over two reads on two threads. Capturing the value once is simpler, and it also gives the callback something to ask. I add two small predicates, `isRegistration()` and `isPasswordChange()`. The constructor and `run()` then test the same thing by construction instead of by copy-pasted conditions. `isPasswordChange()` uses `"phoneChangePw".equals(operate)` so it is safe when `operate` is null. `isRegistration()` keeps the old rule that null or "" means registration. Testing registration first and password change second is logically the same as the old nested checks.

To let a caller name the operation without mutating the activity, I add a package-private constructor that takes `operate` explicitly. The existing public four-argument constructor delegates to it with `activity.mOperate`, read on the calling thread as before. The existing call in the submit listener keeps compiling and behaves as it does today. `RegisteCallback` still reads `thread.registeResult` and `thread.activity` unchanged, and can now also read `thread.operate`. The class comment and both inline comments are updated so they describe the captured value rather than the live field.

A test should pin down four things. Building the thread with "phoneChangePw" and then changing `activity.mOperate` to "" before `run()` still posts a password change. Null and "" both select registration with the `msg_registering` dialog. An unknown value opens no dialog and delivers a null result. The public constructor picks up `activity.mOperate` as it stands at construction time.

@@ -11,10 +11,11 @@
 
 /**
  * Submits either a phone registration or a password change on a worker thread, then posts
- * RegisteCallback with the result. The activity's mOperate chooses which: null or empty means
- * registration, and "phoneChangePw" means a password change. The constructor picks the matching
- * progress text and must run on the main thread, because it binds the Handler and opens the
- * dialog.
+ * RegisteCallback with the result. The operation chooses which: null or empty means
+ * registration, and "phoneChangePw" means a password change. By default it is the activity's
+ * mOperate, captured once when the thread is created, so a later change to that field does not
+ * affect a thread already built. The constructor picks the matching progress text and must run on
+ * the main thread, because it binds the Handler and opens the dialog.
  */
 final class RegisteThread extends Thread {
     private Handler handler;
@@ -23,18 +24,23 @@
     String authCode;
     ResultDTO registeResult;
     final PhoneRegisteActivity activity;
+    /** Operation this thread was started for; fixed at construction. */
+    final String operate;
 
     public RegisteThread(PhoneRegisteActivity activity, String photoNumber, String password, String authCode) {
+        this(activity, activity.mOperate, photoNumber, password, authCode);
+    }
+
+    RegisteThread(PhoneRegisteActivity activity, String operate, String photoNumber, String password, String authCode) {
         this.activity = activity;
+        this.operate = operate;
         this.handler = new Handler();
-        // Any other nonempty mOperate opens no dialog here. In run() it also sends no request, so
+        // Any other nonempty operation opens no dialog here. In run() it also sends no request, so
         // the callback receives a null result.
-        if (this.activity.mOperate != null && !this.activity.mOperate.equals("")) {
-            if (this.activity.mOperate.equals("phoneChangePw")) {
-                this.activity.mProgressDialog = DialogHelper.showProgressDialog(activity, this.activity.getString(R.string.msg_pw_changing));
-            }
-        } else {
+        if (isRegistration()) {
             this.activity.mProgressDialog = DialogHelper.showProgressDialog(activity, this.activity.getString(R.string.msg_registering));
+        } else if (isPasswordChange()) {
+            this.activity.mProgressDialog = DialogHelper.showProgressDialog(activity, this.activity.getString(R.string.msg_pw_changing));
         }
         this.photoNumber = photoNumber;
         this.password = password;
@@ -43,15 +49,24 @@
 
     @Override
     public final void run() {
-        // Same branching as the constructor, so the dialog text matches the request actually sent.
-        if (this.activity.mOperate != null && !this.activity.mOperate.equals("")) {
-            if (this.activity.mOperate.equals("phoneChangePw")) {
-                registeResult = new PhotoChangePw(this.activity,photoNumber, password, authCode, BaoBaoWDApplication.deviceId).postConnect();
-            }
-        } else {
+        // Uses the operation captured in the constructor, so the dialog text matches the request
+        // actually sent.
+        if (isRegistration()) {
             registeResult = new PhotoRegiste(this.activity,photoNumber, password, authCode, BaoBaoWDApplication.deviceId).postConnect();
+        } else if (isPasswordChange()) {
+            registeResult = new PhotoChangePw(this.activity,photoNumber, password, authCode, BaoBaoWDApplication.deviceId).postConnect();
         }
         // Posted on every branch, including the one that sent nothing.
         handler.post(new RegisteCallback(this));
     }
+
+    /** True when this thread submits a registration (operation null or empty). */
+    boolean isRegistration() {
+        return operate == null || operate.equals("");
+    }
+
+    /** True when this thread submits a password change. */
+    boolean isPasswordChange() {
+        return "phoneChangePw".equals(operate);
+    }
 }
